Page types on the single-page VIZ flow can only be replaced as a whole, so a caller who wants one more type must restate those already allowed. Let callers add page types to the current ones, keeping their order and listing each type once.

The stored page types change only through setAllowedPageTypes, which ends in a plain assignment of value to allowedPageTypes. Whatever was allowed before is gone after the call. By default only PASSPORT_DATA_PAGE_FRONT is allowed, so a caller who wants that page plus another one has to repeat the default. If the caller forgets it, passport data pages silently stop being allowed.

I want an additive operation beside the setter and leave the setter alone, because it is an interface override whose behaviour is to replace the list. The new addAllowedPageTypes comes in a vararg and a list form, with the vararg form delegating to the list form. It assigns (allowedPageTypes + value).distinct(). This builds a new list, which matters because the setter stores the caller's own list object: appending in place could change a list that the caller still holds, or fail on a read-only one.

Take the default list and some other page type X. Today setAllowedPageTypes(listOf(X)) leaves only X. With the new operation, adding X gives PASSPORT_DATA_PAGE_FRONT followed by X, and adding PASSPORT_DATA_PAGE_FRONT again leaves a single entry. The distinct call keeps the first occurrence, so the existing order survives. It also collapses duplicates that an earlier setAllowedPageTypes call stored, which should be harmless for a set of allowed types.

Adding nothing needs no require check. The setter rejects an empty list because it would leave no allowed type, whereas adding an empty list to a non-empty one cannot do that, so it simply keeps the current types. The header comment still correctly says that validation happens only in setAllowedPageTypes, but it should mention the new operation. Tests should pin down the order after an addition, the single entry for a repeated type, the empty addition, and that a mutable list passed earlier to the setter is not modified by a later addition.

@@ -3,7 +3,8 @@
  * the feature requirement levels for MRZ, face image and QR code, the image-quality checks and the
  * manual-capture timeout. Each setting is a plain field with an interface getter and setter, and
  * several also have an extra getX accessor that returns the same field. The only validation
- * happens in setAllowedPageTypes, which rejects an empty list. By default only
+ * happens in setAllowedPageTypes, which rejects an empty list. addAllowedPageTypes extends the
+ * stored page types instead of replacing them. By default only
  * PASSPORT_DATA_PAGE_FRONT is allowed, MRZ is required with ACCESS_CONTROL validation, and all
  * three quality checks and quality lowering are on.
  */
@@ -167,4 +168,20 @@
 
     allowedPageTypes = value
   }
+
+  /**
+   * Allows further page types in addition to the ones already stored; see the list overload.
+   */
+  fun addAllowedPageTypes(vararg pageTypes: PageType) {
+    addAllowedPageTypes(pageTypes.toList())
+  }
+
+  /**
+   * Appends to the stored page types, keeping their order and listing each type once. An empty list
+   * is accepted here, because the types stored before stay allowed.
+   */
+  fun addAllowedPageTypes(value: List<PageType>) {
+    // Builds a new list, so a list passed to setAllowedPageTypes earlier is never modified.
+    allowedPageTypes = (allowedPageTypes + value).distinct()
+  }
 }
